Launch links that carry the live id as the first path segment, such as /12345?spm=a.b&from=push, lose every query parameter. The id is picked up, but spm, from and every other key never reach the returned map. The same keys do arrive when the id comes as ?id=. Pages and tracking code downstream therefore see different inputs depending only on how the link was written. Every query parameter should reach the map in both link styles. A numeric path id must still take priority over an id query value, and the Bundle extras must still win last.

Today parseParams does three jobs in one long body. It resolves a live id from the first path segment, copies query parameters, and writes the id. The query copy sits behind the condition TextUtils.isEmpty(liveId) && uri != null, so it only runs when the path did not produce a numeric id. That gate does two things at once. It makes the query id a fallback, and it also throws away every other query key whenever the path id exists. The comment next to it even spells out the consequence: for /12345?id=9 "no query key reaches the map at all".

The first effect is wanted. The second is the gap. A link like /12345?spm=a.b&from=push yields a map holding only pageUrl, id=12345 and liveId=12345. The equivalent link /room?id=12345&spm=a.b&from=push yields pageUrl, id, liveId, spm and from. Both describe the same room, but consumers of the map get different data depending on URL shape.

The cause is that id resolution and parameter copying share one loop and one condition. Pulling them apart fixes it. The path id is resolved on its own. The query parameters are always copied. The query's id value is remembered as a candidate and used only when the path gave nothing.

I want the path parsing in its own helper, parsePathLiveId. It returns the first segment when it parses as a non-negative long, and null otherwise. The parsing rules stay exactly as they are: Long.valueOf inside a try that ignores the exception, lid starting at -1, and the segment rejected when lid < 0. So /12345 gives "12345" and /room gives null. /0 still gives "0", and /-5 parses but is negative, so it still gives null. An empty path list or a null uri also returns null. An empty segment cannot come out as an id, because Long.valueOf("") throws. That means the old TextUtils.isEmpty check on the path result is equivalent to a plain null check.

The second helper, copyQueryParams, does the loop that exists today. For each name from getQueryParameterNames it puts getQueryParameter(key) into params. It also returns the value it saw for "id", or null when there was no id key. parseParams then takes the path id if there is one and falls back to that query id otherwise. The existing block under "if (liveId != null)" does not change. It writes dagoLiveIdProp and puts id and liveId into the map after the query copy, so a query id=9 is still overwritten by a path id of 12345. The comment above that block, which says it overrides any query id and that an empty id= value is still written, stays true.

I considered keeping one inline block and just removing the isEmpty gate from the query loop. That also works, but the loop would need to stop assigning liveId once a path id exists. That means another condition inside the loop, and the body stays a tangle of "which source wins" checks. Two small helpers, each returning what it found, make the precedence a single visible line in parseParams: path first, query second. It also shortens parseParams enough that the order of steps, which the class comment depends on, can be read at a glance.

The first example is /12345?spm=a.b&id=9. Currently liveId becomes "12345", the query loop is skipped, and the map is {pageUrl, id=12345, liveId=12345}. With the new flow, parsePathLiveId gives "12345". copyQueryParams puts spm=a.b and id=9 into the map and returns "9". The path id wins, and the id write replaces id=9 with 12345. The map becomes {pageUrl, spm=a.b, id=12345, liveId=12345}, and dagoLiveIdProp is "12345" in both cases.

The second example is /room?id=77&x=1. Under both versions the path yields nothing, the query loop copies id=77 and x=1, and the id resolves to "77". Both produce {pageUrl, id=77, x=1, liveId=77}. Links of that shape behave identically, which matters because they are probably the common form.

Several edge cases need care. A query key named pageUrl overwrites the page URL entry. That already happens today when there is no path id, and the class comment states that later writes win, so I keep it. It now also happens for path-id links, which is consistent with the stated order. A query key liveId is overwritten by the resolved id whenever one exists, as before. The case with an empty id= and no path id is unchanged: copyQueryParams returns "", which is non-null, so id and liveId are written as empty strings. When both an empty id= and a path id exist, the path id wins, as it does today. For repeated keys, getQueryParameter returns the first occurrence, which is what the existing loop already does.

The debug block reads wx_url, sdkversion and layout straight from the uri and pushes decoded copies into the widget instance. I leave its logic alone. Its comment, however, claims these values go "never into the returned map". That was already inaccurate for links without a path id, and with query parameters always copied it becomes plainly false. The comment needs to say that the map also holds them, as ordinary, un-re-decoded query parameters, while the widget instance gets the extra URLDecoder pass.

The Bundle loop stays last. A String extra still replaces any key of the same name from the uri, whether that key came from the query or is the resolved id. Its comment remains correct.

The class-level comment also has to change. It currently describes the order as "then query parameters", and that stays true. It should also state that every query parameter is copied and that a numeric first path segment beats an id query value. The Javadoc of parseParams gets one line in the file's Chinese style stating the same precedence, so a reader of the method learns it without reading the body.

No new imports are needed. List and Set move into the helpers, and TextUtils is still used by the debug block. The public signature of parseParams is untouched, and both helpers are private. So the only change a caller notices is that the map gains query keys for path-id links, which is exactly what is being asked for.

A test needs real android.net.Uri parsing, so it probably has to run under Robolectric or on a device. It should pin down several things. /12345?spm=a.b&id=9 gives spm=a.b, id=12345 and liveId=12345. /room?id=77&x=1 is unchanged. /room with no query leaves out both id and liveId. /-5?id=3 resolves to 3. /room?id= yields empty id and liveId. A String extra named spm overrides the query value. A null WidgetInstance still produces the same map without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat string map of page parameters from a launch Uri and an intent Bundle, and copies
  * selected values into a WidgetInstance through putData, which does nothing when that instance is
- * null. The steps run in a fixed order, so later writes win: the page URL first, then query
- * parameters, then the resolved live id under both id and liveId, and finally every String extra
- * from the Bundle.
+ * null. The steps run in a fixed order, so later writes win: the page URL first, then every query
+ * parameter, then the resolved live id under both id and liveId, and finally every String extra
+ * from the Bundle. A numeric first path segment wins over an id query parameter when both exist,
+ * but the other query parameters are copied either way.
  */
 package com.youku.live.livesdk;
 
@@ -23,6 +24,7 @@
 
     /**
      * 根据传入的uri和extras，生成参数map
+     * query参数总是全部放进map；路径第一段的数字id优先于query中的id
      *
      * @param uri    uri
      * @param extras extras
@@ -38,38 +40,13 @@
             params.put("pageUrl", url);
         }
         //获取live的id，支持两种格式，路径第一段为数字id，以及普通字段id=xxx的方式
-        String liveId = null;
-        // live id
-        if (uri != null) {
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() > 0) {
-                // The first path segment counts as the id only when it parses as a non-negative
-                // long: for a path /12345 the id is "12345", while /room fails to parse, leaves
-                // lid at -1 and clears the id.
-                liveId = pathSegments.get(0);
-                long lid = -1;
-                try {
-                    lid = Long.valueOf(liveId);
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (lid < 0) {
-                    liveId = null;
-                }
-            }
-        }
+        String liveId = parsePathLiveId(uri);
 
-        // Query parameters are copied only when no numeric path id was found, so for /12345?id=9
-        // the id stays 12345 and no query key reaches the map at all.
-        if (TextUtils.isEmpty(liveId) && uri != null) {
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            for (String key : parameterNames) {
-                String value = uri.getQueryParameter(key);
-                params.put(key, value);
-                if ("id".equals(key)) {
-                    liveId = value;
-                }
-            }
+        // Query parameters are copied whether or not a numeric path id was found, so for
+        // /12345?spm=a&id=9 the map keeps spm=a; the query id is only a fallback for the path id.
+        String queryLiveId = copyQueryParams(uri, params);
+        if (liveId == null) {
+            liveId = queryLiveId;
         }
 
         // This runs after the query copy, so it overrides any query id; an empty id= value is
@@ -84,8 +61,9 @@
         if (uri != null) {
             // 静态资源
             String wxURL = uri.getQueryParameter("wx_url");
-            // These debug values are read whether or not a path id was found, and they go only to
-            // the widget instance, never into the returned map.
+            // These debug values are read whether or not a path id was found. The widget instance
+            // gets them decoded once more here, while the returned map already holds them as plain
+            // query parameters.
             if (!TextUtils.isEmpty(wxURL)) {
                 wxURL = URLDecoder.decode(wxURL);
                 putData(data, "sdkDebugStaticWeexBundleProp", wxURL);
@@ -120,6 +98,59 @@
         return params;
     }
 
+    /**
+     * 从路径第一段解析数字形式的live id
+     *
+     * @param uri uri
+     * @return 第一段能解析为非负long时返回该段，否则返回null
+     */
+    private static String parsePathLiveId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() <= 0) {
+            return null;
+        }
+        // The first path segment counts as the id only when it parses as a non-negative
+        // long: for a path /12345 the id is "12345", while /room fails to parse, leaves
+        // lid at -1 and yields no id.
+        String segment = pathSegments.get(0);
+        long lid = -1;
+        try {
+            lid = Long.valueOf(segment);
+        } catch (Exception e) {
+            //ignore
+        }
+        if (lid < 0) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * 将uri中的query参数全部放进参数map中
+     *
+     * @param uri    uri
+     * @param params 参数map
+     * @return query中id参数的值，没有id参数时返回null
+     */
+    private static String copyQueryParams(Uri uri, Map<String, String> params) {
+        if (uri == null) {
+            return null;
+        }
+        String queryLiveId = null;
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        for (String key : parameterNames) {
+            String value = uri.getQueryParameter(key);
+            params.put(key, value);
+            if ("id".equals(key)) {
+                queryLiveId = value;
+            }
+        }
+        return queryLiveId;
+    }
+
     private static void putData(WidgetInstance data, String key, Object value) {
         if (data != null) {
             data.putData(key, value);
